The refused-message test misses two failures. It would pass if the server stored a message that it had refused, and if sending again left the failed copy in the thread beside the delivered one. It should fail in both cases, because users would see or send duplicates.

The test reads `kept` from `chat_messages` only after `refused("Is the gym open at 7?")` has run. The comment there describes the count as N and expects N + 1 at the end, one for the resend and none for the deleted message. Because the first refusal has already happened by then, anything it wrongly stored is part of N, and the later comparison cannot see it. The status checks have a similar gap. They use `first { ... }`, so they look at one matching row and ignore any other row with the same content.

Suppose ten messages are stored and the first refusal wrongly adds one. Today `kept` becomes 11, a normal resend makes the count 12, and 12 equals `kept + 1`, so the test passes. With the count read before the first send, `kept` is 10, and a comparison straight after the refusal finds 11 and fails. For the thread, suppose the resend puts a new row with status 3 ahead of the failed row with status 2. `first` returns the row with status 3 and the check passes, while `single` throws because two rows match.

I take the count once, before `refused` is declared, instead of keeping a separate count inside the helper. The N + 1 expected at the end then still holds and also covers the first refusal. I compare the count directly after the first refusal and again after the resend, so a failure points to the step that caused it. `single` replaces `first` without changing how the status is compared, and it still throws when no row matches, as `first` does.

The comments about the count and the status have to change with the code, since the count no longer starts after the refusal. The one assumption I would check is that the app updates the failed row in place on a resend and does not briefly show two rows. The existing comment, which expects the refused message itself to reach 3, suggests that it does, and `app.idle(10)` runs before the check.

@@ -185,27 +185,32 @@
         // Dana is taken out of the thread: the stand-in refuses her messages (403)
         val members = app.thread("thread-602").getAsJsonArray("participants")
         val dana = members.first { it.asJsonObject["userId"].asString.endsWith(":501") }
+        // The stored count before anything is sent. If it is N, both refusals leave it alone and
+        // only the resend adds one, giving N + 1 at the end.
+        val kept = app.server.data.getAsJsonArray("chat_messages").size()
         fun refused(text: String) {
             members.remove(dana)
             app.type("messageEditText", text)
             app.tap("text_input_end_icon")
             app.idle(10)
             members.add(dana)
-            // The refused message stays in the thread with status 2; after the resend it is
-            // expected to reach 3.
-            assertEquals(2, app.messages().first { it.content == text }.status)
+            // The refused message stays in the thread as a single row with status 2; after the
+            // resend that row is expected to reach 3.
+            assertEquals(2, app.messages().single { it.content == text }.status)
         }
         refused("Is the gym open at 7?")
         assertTrue(app.texts().toString(), "Not sent. Tap to send again." in app.texts())
-        // The stored count after the first refusal, for the check at the end. If it is N, the
-        // resend adds one and the deleted message none, giving N + 1.
-        val kept = app.server.data.getAsJsonArray("chat_messages").size()
+        // shown as failed, and not stored either
+        assertEquals(kept, app.server.data.getAsJsonArray("chat_messages").size())
 
         // tap it, then send again: delivered and kept
         app.tapMessage { it.content == "Is the gym open at 7?" }
         assertTrue(app.tap("cv_resend"))
         app.idle(10)
-        assertEquals(3, app.messages().first { it.content == "Is the gym open at 7?" }.status)
+        // single, because the failed copy must not stay in the thread beside the delivered one;
+        // the resend is stored exactly once.
+        assertEquals(3, app.messages().single { it.content == "Is the gym open at 7?" }.status)
+        assertEquals(kept + 1, app.server.data.getAsJsonArray("chat_messages").size())
         assertEquals("Is the gym open at 7?", app.server.data.getAsJsonArray("chat_messages").last().asJsonObject["content"].asString)
 
         // another refused one is deleted: gone from the thread, never kept
